When uploading a picked avatar or verifying a live photo fails, the result screen only says the upload failed and offers a single "我知道了" button that closes the screen. The user then has to go back and start again: pick the avatar a second time or redo the live capture. That is needless, because the picked file or photo is still on the device. The failure screen should also offer a "重新上传" button that sends the same request again. The retry must stay on the result screen and use the same file and urls as the request that failed.

Today `showUploadFailed` builds one `Button` locally with content "我知道了", an empty `client_url` and the "background" style. It puts that button on `tv_confirm`, loads the wait icon, colours the tip orange and sets the text "真人认证照片上传失败，请返回重新再试。". The click handler sees the empty tag, matches neither "app://users/edit_avatar" nor "app://real_person/remake", and falls through to `closeWidget`. So every failed upload or verification ends the screen. The message itself tells the user to go back and try again.

The screen starts requests from three places. `onActivityResult` reads the picker selection for request 15, chooses the compress path or the real path, calls `hideAllResults` and then `presenter.uploadAvatar` with that path and the record's oss url and auth image lists. `onAfterCreate` calls `verifyRealPerson("", auth.getReal_person_url())`. `onNewIntent` takes the "living_photo" temp path and calls `verifyRealPerson` with the record's new avatar oss url, or "" when there is no record. The presenter probably reports a failure of any of these through `showUploadFailed`. By then the inputs are gone: nothing in the widget remembers which file or url was sent.

The fix has two parts. First, the widget remembers the inputs of the latest request at the moment it starts. Second, when a failure arrives and there is something to repeat, the failure screen adds a second button that repeats it. `hideAllResults` already runs before every request and hides `tv_re_camera`, so that view is free on the failure screen. It also sits in the same row as `tv_confirm`. I put the retry button there and leave the "我知道了" button on `tv_confirm` exactly as it is, so closing still works the same way.

The button goes through the existing `setupButton`, which stores `client_url` as the view tag. The click handler then needs one more branch. I give the locally built button a client url the widget owns, `app://real_person/retry_upload`, kept in a public constant. It is never sent anywhere or read from the server. The handler's rule that any other url, including an empty one, closes the screen still holds. For the style I use "border". Since `setupButton` only special-cases "background", the retry button gets 14sp text and is not selected, while the confirm button stays the emphasised one.

For the remembered state I keep three string fields. `retryAvatarPath` holds the file of an avatar upload. `retryAvatarUrl` and `retryPhotoPath` hold the two arguments of a verification. Two small setters clear the other kind, so only the latest request is ever repeated. I considered storing the oss url and the auth image lists along with the avatar path. I do not know the types of those lists, though, and `onActivityResult` already reads them from `auth` at call time. The retry reads them from `auth` the same way. If `showResult` replaced the record in between, the retry would use the newer lists. That matches what a fresh pick would do now.

I also considered clearing the remembered request in `showResult`. It is not needed. The retry button is only added in `showUploadFailed`, and every failure in this widget follows a request that has just been remembered, so the remembered values are always those of the failing request. Leaving `showResult` alone also avoids a problem in `onAfterCreate`, which calls `showResult` before it starts its own verification.

`retryUpload` returns early while `isUploading` is true or when nothing can be repeated. Otherwise it calls `hideAllResults` so the old failure screen does not stay up during the wait, just like the original paths. Then it either calls `presenter.uploadAvatar` with the remembered path or `presenter.verifyRealPerson` with the remembered url and photo. The `presenter` field is already declared as `LivecertifResultPresenter`, so no cast is needed. During the retry the progress overlay and `isUploading` behave as they do for any request, because the presenter drives them. A second failure shows the same screen with the retry button again.

In `onActivityResult` the loop starts one upload per picked item. I remember each path just before its upload, so the last item is the one that can be retried. With the single-avatar picker that is the only item. In `onNewIntent` I pull the avatar url into a local variable so the same value is both remembered and sent. The null check on `auth` stays, so a missing record still sends "".

Edge cases. `canRetryUpload` requires a non-empty avatar path or photo path. If `onAfterCreate` received a record with an empty `real_person_url`, or the picker returned an item with no usable path, the failure screen stays as it is today with only "我知道了". A verification may legitimately use an empty avatar url, as `onAfterCreate` does, so I only test the photo path for that kind. In `showUploadFailed` the retry button is only drawn when possible, and the view was hidden by the preceding `hideAllResults`, so no stale button from an earlier result can appear. The failure text stays unchanged, so no other output changes.

An example. The user picks an avatar whose compress path is "/cache/a_c.jpg" and the upload fails. Under the present lines the screen shows the orange failure line and one "我知道了" button, and tapping it closes the screen. Under the new lines the same screen also shows "重新上传" on `tv_re_camera` with the tag "app://real_person/retry_upload". Tapping it hides the results and calls `uploadAvatar("/cache/a_c.jpg", auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys())`.

A second example. `onNewIntent` arrives with the photo "/files/live.jpg" and a record whose new avatar oss url is "u/1.png", and the check fails. Today the only exit is closing. Now the retry calls `verifyRealPerson("u/1.png", "/files/live.jpg")` again, without a new capture.

The activity's call to `closeWidget` and its cast of the widget are untouched. A test should pin down three things. A failure after a picked upload shows both buttons, and the retry tag triggers `uploadAvatar` with the same path. A failure after `onNewIntent` repeats `verifyRealPerson` with the same two arguments. With no remembered path, only "我知道了" appears and it still closes the screen. The class comment and the `showUploadFailed` comment are updated to mention the retry.

@@ -4,7 +4,8 @@
  * draws the RealPersonAuth passed as parameter, hides all result parts, and asks the presenter to
  * verify the live photo again. Later results arrive through showResult, showProgress and
  * showUploadFailed. Each button keeps its client_url as a view tag, and the shared click handler
- * uses it to open the avatar picker after a tip dialog, restart the live check, or close. A picked
+ * uses it to open the avatar picker after a tip dialog, restart the live check, repeat the last
+ * failed upload or verification, or close. A picked
  * avatar comes back through onActivityResult and a new live photo through onNewIntent, and each
  * starts another upload or verification.
  */
@@ -74,6 +75,8 @@
                     tipDialog.show();
                 } else if (TextUtils.equals(clientUrl, "app://real_person/remake")) {
                     presenter.getRouter().startLivingCertif();
+                } else if (TextUtils.equals(clientUrl, RETRY_UPLOAD_URL)) {
+                    retryUpload();
                 } else {
                     closeWidget();
                 }
@@ -84,6 +87,20 @@
      * True while the progress overlay is shown; closeWidget does nothing during that time.
      */
     public boolean isUploading = false;
+    /**
+     * client_url given to the retry button that showUploadFailed adds; only this widget reads it.
+     */
+    public static final String RETRY_UPLOAD_URL = "app://real_person/retry_upload";
+    /**
+     * File of the latest avatar upload; null when the latest request was a verification.
+     */
+    public String retryAvatarPath;
+    /**
+     * Arguments of the latest verification; both null when the latest request was an avatar
+     * upload.
+     */
+    public String retryAvatarUrl;
+    public String retryPhotoPath;
 
     public LivecertifResultWidgetKiwi(Context context) {
         super(context);
@@ -99,12 +116,20 @@
 
     @Override
     public void showUploadFailed() {
-        // Built locally with an empty url, so tapping it falls through to closeWidget.
+        // Built locally with an empty url, so tapping it falls through to closeWidget. When the
+        // failed request can be repeated, a retry button is shown on the re-camera slot as well.
         Button button = new Button();
         button.setContent("我知道了");
         button.setClient_url("");
         button.setStyle("background");
         setupButton(R.id.tv_confirm, button);
+        if (canRetryUpload()) {
+            Button retry = new Button();
+            retry.setContent("重新上传");
+            retry.setClient_url(RETRY_UPLOAD_URL);
+            retry.setStyle("border");
+            setupButton(R.id.tv_re_camera, retry);
+        }
         imageLoader.loadImageResource(R.mipmap.icon_living_certif_wait_tip_kiwi, resultTipView);
         setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
         setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
@@ -154,6 +179,38 @@
         setVisibility(R.id.ll_buttons, GONE);
         setVisibility(R.id.tv_confirm, GONE);
         setVisibility(R.id.tv_re_camera, GONE);
+    }
+
+    public final void rememberAvatarUpload(String avatarPath) {
+        retryAvatarPath = avatarPath;
+        retryAvatarUrl = null;
+        retryPhotoPath = null;
+    }
+
+    public final void rememberVerification(String avatarUrl, String photoPath) {
+        retryAvatarPath = null;
+        retryAvatarUrl = avatarUrl;
+        retryPhotoPath = photoPath;
+    }
+
+    public boolean canRetryUpload() {
+        return !TextUtils.isEmpty(retryAvatarPath) || !TextUtils.isEmpty(retryPhotoPath);
+    }
+
+    /**
+     * Sends the latest avatar upload or verification again with the same file; the avatar upload
+     * reads the oss url and auth image lists from the current record, as the picker path does.
+     */
+    public void retryUpload() {
+        if (isUploading || !canRetryUpload()) {
+            return;
+        }
+        hideAllResults();
+        if (!TextUtils.isEmpty(retryAvatarPath)) {
+            presenter.uploadAvatar(retryAvatarPath, auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys());
+        } else {
+            presenter.verifyRealPerson(retryAvatarUrl, retryPhotoPath);
+        }
     }
 
     /**
@@ -239,6 +296,7 @@
                         // One upload per picked item, each sending the file with the record's
                         // live-photo url and auth image lists, so auth must be set by then.
                         hideAllResults();
+                        rememberAvatarUpload(pictureLang);
                         presenter.uploadAvatar(pictureLang, auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys());
                     }
                     break;
@@ -263,6 +321,7 @@
         LivecertifResultPresenter livingCertifPresenter = (LivecertifResultPresenter) presenter;
         // Checks the record's live photo again; onNewIntent makes the same call with a new photo
         // file and the record's new avatar url.
+        rememberVerification("", auth.getReal_person_url());
         livingCertifPresenter.verifyRealPerson("", auth.getReal_person_url());
     }
 
@@ -296,7 +355,9 @@
         hideAllResults();
         LivecertifResultPresenter livingCertifPresenter = (LivecertifResultPresenter) presenter;
         // Also works with no record, sending an empty avatar url in that case.
-        livingCertifPresenter.verifyRealPerson(auth == null ? "" : auth.getNew_avatar_oss_url(), filePath);
+        String avatarUrl = auth == null ? "" : auth.getNew_avatar_oss_url();
+        rememberVerification(avatarUrl, filePath);
+        livingCertifPresenter.verifyRealPerson(avatarUrl, filePath);
     }
 
     /**
